Effects can be started but never stopped early. Once an effect is created there is no way to tell which slot it took, or whether it was created at all. When the 20-slot pool is full, or the id is unknown, the request is silently dropped. Wanted: callers learn where an effect landed or that it failed, can cancel a specific running effect, and can wipe all effects (for example on a level restart) without reloading images.

Today `createEffect` is `void`. It scans `effect` for the first null slot, fills it through the switch on `id`, and breaks out of the loop. If all slots are taken the loop simply ends. If `id` is outside 0..13 no case matches, so the slot stays null. Either way the caller learns nothing. The only way an effect leaves the pool is its own `destroy` flag being picked up in `update`. A game that restarts a level, or wants to end a looping effect when the thing it decorates disappears, has to wait for every effect to run out on its own.

I want `createEffect` to return the index of the slot it filled, or -1 when nothing was created. Switching from `void` to `int` keeps every existing call compiling. Any code that calls it as a plain statement can ignore the result. The success test is simply whether `effect[i]` is non-null after the switch. That covers the unknown-id case without listing ids a second time. The fall-through after the loop returns -1 for the full pool.

Next to it I add two ways of removing effects. `clearEffects` nulls every slot and leaves `images` alone, so it works between levels, unlike `freeImage`, which forces `initImage` again. A per-slot cancel needs care, because slots are recycled. After an effect finishes, `update` frees its slot, and a later `createEffect` may put a different effect there. A caller holding a stale index could then kill the wrong effect. The cancel method therefore takes the `id` as well and only nulls the slot if the effect there still has that id. This is not airtight when the same kind of effect refills the slot, but it rules out the common mix-up between kinds. It also costs nothing, since `id` is already a field that `render` reads. An out-of-range index or an empty slot is ignored rather than thrown on, because a caller's stored index may legitimately be stale.

Examples. With an empty pool, `createEffect(3, 100, 50, 0, 0f)` currently fills slot 0 and returns nothing; afterwards it returns 0. With all 20 slots occupied, the same call does nothing today and still does nothing, but now returns -1. `createEffect(20, ...)` on an empty pool leaves slot 0 null and now also returns -1. Then `cancelEffect(0, 3)` right after creating effect 3 in slot 0 nulls it, so `render` never draws it again. `cancelEffect(0, 7)` leaves it running.

No existing behaviour changes: the slot chosen, the random offset for id 7, the frame sizes and the order of `update` all stay as they are. The doc comment on `createEffect` is rewritten to describe the return value. A test should pin down the index for the first free slot, -1 for a full pool and for an unknown id, and that cancel with a mismatched id leaves the slot intact. It should also check that after `clearEffects` every slot is null while the images remain loaded.

@@ -45,10 +45,10 @@
 		}
 	}
 	/**
-	 * Fills only the first free slot; with all 20 slots taken, no effect is created. An id outside
-	 * 0..13 leaves the slot empty.
+	 * Fills only the first free slot and returns its index; with all 20 slots taken, no effect is
+	 * created and -1 is returned. An id outside 0..13 leaves the slot empty and also returns -1.
 	 */
-	public void createEffect(int id,int x,int y,int showNum,float _angle){
+	public int createEffect(int id,int x,int y,int showNum,float _angle){
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i]==null) {
 				switch (id) {
@@ -98,8 +98,26 @@
 					effect[i]=new GameEffect14(id, x, y, showNum,images[id].getWidth(),images[id].getHeight(),_angle);
 					break;
 				}
-				break;
+				return effect[i]!=null?i:-1;
 			}
+		}
+		return -1;
+	}
+	/**
+	 * Stops the effect in the given slot at once, as returned by createEffect, but only while that
+	 * slot still holds an effect with the given id. An index out of range or an empty slot is ignored.
+	 */
+	public void cancelEffect(int slot,int id){
+		if (slot>=0&&slot<effect.length&&effect[slot]!=null&&effect[slot].id==id) {
+			effect[slot]=null;
+		}
+	}
+	/**
+	 * Stops every running effect, e.g. when a level restarts; the images stay loaded.
+	 */
+	public void clearEffects(){
+		for (int i = 0; i < effect.length; i++) {
+			effect[i]=null;
 		}
 	}
 	public void freeDatas(){
